The achievement detail screen always spells out the full date in its achieved label, even for a badge earned minutes ago, so the user has to compare it with the calendar to see that it is new. Badges earned today or yesterday, by the device's own calendar, should say so in words, still with the time. Any other day should keep the current wording.

The label is built from two formatted pieces. dateOnlyFormat is set to the device's default zone and turns utcDatetime into formattedDate, timeOnlyFormat does the same for the time, and combinedString joins them as "Achieved on " plus the date, " at " and the time. Nothing there looks at the current moment, so a badge earned an hour ago reads just like one earned last year. That is accurate but unhelpful, because a fresh badge is when the user is most likely to open this screen.

I want the day part to be one of three phrases: "today", "yesterday", or "on " followed by the same date text as now. Take a badge whose local time is 20:30 on 14 May 2024, on a device with English text. At present the label is "Achieved on 14-May-2024 at 08:30 PM" whenever it is opened. With the new lines it is "Achieved today at 08:30 PM" at 22:00 that evening, "Achieved yesterday at 08:30 PM" at 09:00 on 15 May, and the old text again from 16 May onwards. The word "on" has to move into the day phrase, since "Achieved on today" would be wrong.

The comparison must be by calendar day, not by elapsed hours: at 09:00 on 15 May the badge is only twelve and a half hours old, yet it belongs to yesterday. Formatting both instants with dateOnlyFormat and comparing the strings does this, because the pattern carries day, month and year and the formatter already holds the zone used for display. So the word can never disagree with the date that would have been printed. For yesterday I step a Calendar in that same zone back by one day instead of subtracting 24 hours. On a 25-hour day when the clocks go back, 24 hours before 23:30 is 00:30 on the same date, and the previous day would be missed.

I put this in a small static method that takes the current time as an argument, so the choice can be checked without the device clock. It formats the achieved date first, so a null utcDatetime still fails at that point as it does at present; the surrounding code probably relies on that failure to leave the label blank, so I keep the order. A date in the future, perhaps from a slow device clock, matches neither word and keeps the dated form. The words are plain English literals like the rest of the sentence. The phrase is chosen when the label is filled, so a screen left open past midnight keeps its word until the label is next set.

Tests should pin an instant earlier on the same day, one late the evening before, one two days back and one tomorrow, with a fixed zone and a fixed current time. A case across the end of daylight saving and one across new year are worth having too. The comment describing the finished sentence also needs to match the new wording.

@@ -37,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +62,28 @@
     public AchievementDetailCallbacks(AchievementDetailActivity achievementDetailActivity, int i) {
         this.kind = i;
         this.activity = achievementDetailActivity;
+    }
+
+    /**
+     * Words the day of an achievement for the label: "today", "yesterday", or "on " followed by
+     * the formatted date. Days are compared as dayFormat prints them, so its pattern must name a
+     * whole date and its zone decides where one day ends.
+     */
+    static String describeAchievedDay(Date achieved, Date now, SimpleDateFormat dayFormat) {
+        String achievedDay = dayFormat.format(achieved);
+        if (achievedDay.equals(dayFormat.format(now))) {
+            return "today";
+        }
+
+        // Steps back one calendar day rather than 24 hours, which could land on the wrong date
+        // when the clocks change.
+        Calendar yesterday = Calendar.getInstance(dayFormat.getTimeZone());
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (achievedDay.equals(dayFormat.format(yesterday.getTime()))) {
+            return "yesterday";
+        }
+        return "on " + achievedDay;
     }
 
     @Override
@@ -162,14 +185,15 @@
                         SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
                         dateOnlyFormat.setTimeZone(TimeZone.getDefault());
 
-                        String formattedDate = dateOnlyFormat.format(utcDatetime);
+                        String achievedDay = describeAchievedDay(utcDatetime, new Date(), dateOnlyFormat);
 
                         // The pattern uses a 12-hour clock with an AM/PM marker: 20:30 local time
-                        // becomes "08:30 PM", giving "Achieved on <date> at 08:30 PM".
+                        // becomes "08:30 PM", giving "Achieved today at 08:30 PM", or
+                        // "Achieved on <date> at 08:30 PM" for days before yesterday.
                         SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("hh:mm a");
                         timeOnlyFormat.setTimeZone(TimeZone.getDefault());
                         String formattedTime = timeOnlyFormat.format(utcDatetime);
-                        String combinedString = "Achieved on " + formattedDate + " at " + formattedTime;
+                        String combinedString = "Achieved " + achievedDay + " at " + formattedTime;
 
                         achievedLabelText = combinedString;
 
